On the merchant order screen, a scan that does not lead to an order is a dead end. A foreign or unreadable code only flashes a toast, and refusing the camera or storage permissions shows nothing from this screen. Merchants with a damaged code cannot reach the order at all.

When scanning fails or is refused, say why, keep that on screen until it is dismissed, and let the merchant scan again or type the order id by hand. A code whose order id is blank should count as not ours. Valid codes must keep opening their order directly.

The scanner is the entry point into order details here, and it only serves the case where everything goes right. When a decoded string carries the marker and has at least two comma-separated pieces, the order screen opens with the second piece as its id. A foreign or undecodable code ends in a long toast and refused permissions end in an empty callback. I want those outcomes to lead somewhere.

The refusal case is the most awkward. The permissionDenied method has no body, so this screen does nothing once the three permissions are refused. The permission library probably shows a prompt of its own along the way, but that cannot offer a route to the order. Someone who does not want to grant camera access is left with a scan icon that appears to do nothing.

The two scan failures are a little better, since they name the problem, but a toast disappears by itself and cannot be acted on. A scratched or badly printed code fails again on each try, and the merchant in front of a customer has no alternative. The missing piece is a way to supply the order id without the camera, offered at the moment the camera route has failed.

So I let all three failures meet in one dialog that takes the reason as its message. It has three choices: scan again, type the id, or cancel. Scanning again calls sanImage rather than starting the capture screen directly, because the permission check must run again for someone who has just refused. If they refuse once more, they come back to the same dialog, and typing is still available. There is no automatic retry, so the merchant decides each time whether to go round again.

I considered putting a permanent input field on the screen or adding a second icon. Either would mean changing the layout and would take up room for something needed only now and then. Keeping the toasts and adding a hidden gesture on the scan icon would be smaller, but nobody would find it. Offering the choice right where the failure is announced needs no layout work and no discovery.

For the dialogs I use the platform AlertDialog and not the support library one. The activity extends FragmentActivity, and the support version insists on an AppCompat theme that this screen may not have. The platform class works with whatever theme is set. The input field is a plain EditText created in code, which also avoids a new layout resource for a single control.

Typed text is trimmed before use, because stray spaces are easy to enter on a phone keyboard. Typing " 12345 " opens order "12345". If nothing remains after trimming, a short toast says the id must not be empty and the input dialog opens again, since an AlertDialog closes on its positive button whatever the handler decides. I do not restrict the keyboard to digits: the scanned id is passed along as a string, and nothing here says that it is numeric.

Both routes should open the order in the same way, so the startActivity call moves into one small method that puts the id in the "id" extra. The order screen cannot tell a typed id from a scanned one, which is the point. One thing still has to be checked: that the id carried by the code is also the number merchants can read on paper or in the order list. It probably is, but if the two differ, the hint in the input field should say which one is meant.

The reading of the scanned string deserves its own method too, because there is a gap in the present condition. It tests only how many pieces the split gives, not whether the second one holds anything. For "宜商城,,5" the split gives "宜商城", an empty string and "5"; the length is 3, so the order screen opens today with an empty id. Under the new rule the blank second piece makes the code count as not ours, and the merchant gets the dialog.

Ordinary codes behave as before. "宜商城,12345" still splits into two pieces and opens "12345", and "宜商城,1,2" still opens "1". I deliberately do not trim a scanned id that has content, so whatever a printed code passes on today, it passes on tomorrow. "宜商城," has always been rejected, because Java drops trailing empty pieces and the length is 1; it is still rejected, with the same wording, now in the dialog. A bundle without a result string would throw at contains today, and the parser treats that as not ours as well.

The two existing messages keep their exact text and only move from toast to dialog. Refusal needs a sentence of its own, so I add one saying that camera and storage permission is missing and scanning is not possible. A result type other than 1 or 2 remains ignored, as the comment there already says, which keeps leaving the scanner quietly from turning into a complaint.

Timing needs some thought, because the dialog is shown from callbacks. onActivityResult runs while the activity is coming back to the front, and a platform dialog can be shown at that point; a DialogFragment would risk a state-loss exception there, which is another reason for the plain dialog. The permission callback may arrive when this screen is already being closed, so the failure dialog does nothing if the activity is finishing. A rotation while a dialog is open does lose the dialog and any half-typed id. For a short number I accept that, as scanning once more brings the choice back.

Nothing changes for the rest of the program. GoodsAdapter only asks whether its context is a MerchantsShopActivity, and MallCouponTest builds the activity through its normal setup, which never reaches the failure path. All the new methods are private. The comment at the top of the file does need to change, because it describes only the successful scan and would leave out half of what happens.

The tests should drive onActivityResult with prepared bundles. Type 1 with "宜商城,12345" must start the order screen with that id and show no dialog. Type 1 with "宜商城,,5" or an unrelated string must start nothing and show the not-ours message, and type 2 must show the decode message. From the dialog, the typing choice with " 12345 " should open "12345", and blank input should open no order and bring the input back. A refusal should show the permission message with both ways onward.

@@ -3,12 +3,15 @@
  * LasterOrderFragment and HistoryOrderFragment, and listeners keep tab and page in step both ways.
  * The scan button opens the zxing CaptureActivity with request code 200; on API 23+ it first
  * checks or requests camera and storage permissions. onActivityResult accepts a scan containing
- * "宜商城" and a comma, and opens OrderDetailActivity with the text after the first comma as the
- * order id.
+ * "宜商城" and a comma, and opens OrderDetailActivity with the text after the first comma, up to
+ * the next one, as the order id. When the scan fails, is not ours, or the permissions are refused,
+ * a dialog gives the reason and offers another scan or typing the order id by hand.
  */
 package com.prisadex.elife.apk.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,6 +140,83 @@
     }
 
     /**
+     * Opens the detail screen of one order, for scanned and typed ids alike.
+     */
+    private void openOrder(String id) {
+        startActivity(new Intent(this, OrderDetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Returns the order id held in a scanned text, or null if the text is not one of our codes.
+     */
+    private String parseOrderId(String result) {
+        if (result == null || !result.contains("宜商城")) {
+            return null;
+        }
+        // Example "宜商城,12345" gives "12345", and "宜商城,1,2" gives "1". Without a comma, or
+        // with a blank id as in "宜商城,,5", there is no order to open.
+        String[] parts = result.split("\\,");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells why scanning led to no order and offers another scan or manual input.
+     */
+    private void showScanFailedDialog(String message) {
+        // The permission callback can arrive while this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the permission check again.
+                        sanImage();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrderInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the merchant type the order id when the code cannot be scanned.
+     */
+    private void showOrderInputDialog() {
+        final EditText order_et = new EditText(this);
+        order_et.setSingleLine(true);
+        order_et.setHint("请输入订单号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(order_et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = order_et.getText().toString().trim();
+                        if (id.isEmpty()) {
+                            Toast.makeText(MerchantsShopActivity.this, "订单号不能为空", Toast.LENGTH_SHORT).show();
+                            // The dialog closes on every button click, so it is opened again.
+                            showOrderInputDialog();
+                        } else {
+                            openOrder(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the QR scanner, checking runtime permissions only where the platform needs them.
      */
     private void sanImage() {
@@ -159,6 +240,7 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
+                        showScanFailedDialog("未获得相机和存储权限，无法扫描");
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -178,16 +260,13 @@
             if (bundle != null) {
                 // result_type 1 is a decoded code, 2 a failed decode; any other value is ignored.
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    // Example "宜商城,12345" splits to ["宜商城","12345"] and opens order "12345". With
-                    // "宜商城,1,2" only "1" is used. A string containing the marker but no comma
-                    // shows the not-ours toast.
-                    if (result.contains("宜商城") && result.split("\\,").length > 1) {
-                        startActivity(new Intent(this, OrderDetailActivity.class).putExtra("id", result.split("\\,")[1]));
+                    String id = parseOrderId(bundle.getString("result_string"));
+                    if (id != null) {
+                        openOrder(id);
                     } else
-                        Toast.makeText(this, "不是本系统二维码", Toast.LENGTH_LONG).show();
+                        showScanFailedDialog("不是本系统二维码");
                 } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    showScanFailedDialog("解析二维码失败");
                 }
             }
         }
